The dashboard search test crams the whole journey into one test: suggestions for two words, keyboard search, sorting, the price filter and a no-results search all run in sequence on one dashboard. When an early step breaks, every later check is skipped and the failure says nothing about which feature broke. Each behaviour should be checked in its own test on a fresh dashboard, with the shared navigation written once. Sorting should also be shown to keep the result count. The no-results state should be checked both after a filtered search and as the first search of a dashboard.

The first test is one long script. It opens `SearchFragment` from the toolbar, sets "lip" and checks the suggestion page. It then types "velvet" and checks the trending list. It presses the keyboard search action, checks the view-all order, sorts high to low, applies a price filter, and finally searches "glitter" from the toolbar for the empty state. Every step depends on the ones before it. If the filter screen fails to open, the no-results checks at the end never run, and the failure is reported under a name that covers five features. The name `searchSuggestsThenListsAllResultsSortedAndFiltered` already shows how much is packed into it.

The navigation is also repeated by hand. Both tests fetch the `SearchHeaderBindingImpl` for `R.id.toobar`, click `searchLayout` and await `SearchFragment`. Opening view-all through `lyViewAll` after typing a word is written out twice: once for "glitter" using `box2`, and once in the second test through two `DataBindingUtil.<SearchBinding>getBinding` calls. Splitting the big test would add more copies of these steps. So I pull them into two private helpers next to `results` and `type`. `openSearch` clicks the toolbar and returns the awaited `SearchFragment`. `viewAll` opens the search, types the word, clicks `lyViewAll` and returns the awaited `SearchViewAllFragment`.

I considered having `viewAll` use the keyboard action instead. The file's own comments decide against it: the keyboard action is described as the exception, used once, while "the later search and the second test" go through `lyViewAll`. So `viewAll` follows the common route. Only the test that is about the keyboard action calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and I reword its comment to match.

The big test then becomes four tests. Each starts with `Screen.dashboard()`, so none inherits fragments, dialogs or filter state from another.

The suggestion test keeps the "lip" snapshot check and the "velvet" trending-list equality exactly as they are. It only gets its `SearchFragment` from `openSearch`.

The keyboard test has a subtle point. In the old flow, the action was sent only after the wait for "Velvet Rose Glow Highlighter" and "(5)" had passed. Sending the action right after typing could open view-all while an earlier prefix is still in flight. So the new test types "velvet", idles once, and repeats that same combined wait before sending the action. It then awaits "Results 5" and asserts the unsorted order, "Velvet Rose Smudge-proof Kajal; Velvet Rose Matte Lipstick; …; Everyday Look Kit; ".

The sort test opens "velvet" through `viewAll` and waits for "Results 5". It then runs the dialog steps unchanged, and its wait still demands exactly "Everyday Look Kit; Velvet Rose Glow Highlighter; Velvet Rose Matte Lipstick; Velvet Rose Glass Gloss; Velvet Rose Smudge-proof Kajal; ". I add one sharper check here. Sorting should only reorder the page, so after the wait the "Results 5" text must still be found. I use `Screen.find(...) != null` inside `assertTrue` rather than `Screen.texts(...).contains`. That is the form the file already uses to wait for "Results 5", and it does not assume the count is a separate text element.

The filter test no longer sorts first. That is safe because the filtered page has a single row: only the kit falls within ₹1001-₹2000, so `results(filtered)` is "Everyday Look Kit; " whatever the order was. The "1 Applied" check stays. The test still reads from the fragment awaited after Apply and not from `all`, and the comment that explains why stays with it.

The old test also covered a second search from the toolbar after a filter had been applied, a state where leftovers are most likely. I keep that sequence in the filter test instead of dropping it. After the filtered assertions, `viewAll(dashboard, "glitter")` replaces the six hand-written lines. The `noInternet` visibility wait, the "0" and "No results foundglitter" check, and the empty `results(none)` follow unchanged. I reword the comment introducing that search so it names `viewAll` and still says it goes through `lyViewAll` without the keyboard action.

With the empty state only checked after a filtered search, a pass could still depend on that history. So I add one more test that searches "glitter" as the first search on a fresh dashboard and makes the same three checks. It uses the same empty-state assertions, because the page and the word are the same, and `results` returning "" for no rows is what the helper's comment promises. If the empty state only appeared as a side effect of an earlier answer being replaced, this test would fail while the filter test passed, and that difference is worth seeing.

The second existing test changes only in how it reaches the search. Its `toolbar` local and the click-and-await pair become `openSearch(dashboard)`. It still needs the `search` instance for the final `assertEquals(search, Screen.shown(dashboard))`, so I do not route it through `viewAll`. That helper would hide the `SearchFragment`. It keeps typing "velvet" and clicking `lyViewAll` itself.

Take a failure in the filter step as an example. Today, if `Screen.row(Screen.list(page, FilterSelectionAdapter.class), "₹1001-₹2000")` returned null, the single test would stop there with a NullPointerException. The glitter empty state would never be exercised, and the already-passed sort check would be reported as part of a failed test. With the split, only `priceFilterNarrowsResultsAndALaterSearchStartsOver` fails. The suggestion, keyboard, sort and fresh no-results tests still report on their own. For "velvet" sorted high to low, the old test went straight on to the filter after the order wait. The new sort test also confirms the count still reads "Results 5".

All imports remain in use. `SearchHeaderBindingImpl` moves into `openSearch`, `EditorInfo` into the keyboard test, and `Dialog` and `ShadowDialog` into the sort test. Each helper and test calls only what the file already calls: `Screen`, `Backend.await`, `DataBindingUtil` and the generated bindings. The class comment at the top says there are two helpers, which becomes false, so I rewrite that sentence to describe all four. Its claim that each test starts its own dashboard and opens `SearchFragment` from the toolbar is still true.

@@ -3,8 +3,9 @@
  * toolbar's search box to the suggestion page and then the view-all results page. Each test starts
  * its own dashboard, opens SearchFragment from the toolbar, and reaches each next screen by
  * awaiting the fragment of the expected class; every later step reads that fragment's data
- * binding. The two helpers turn a results list into a string of product names and feed a word into
- * a field one character at a time. Every assertion rests on the texts shown, so the tests depend
+ * binding. Four helpers turn a results list into a string of product names, feed a word into a
+ * field one character at a time, open the search from the toolbar and open the view-all page for a
+ * word through lyViewAll. Every assertion rests on the texts shown, so the tests depend
  * on the catalogue the Backend serves.
  */
 package com.welriza.hob.dashboard;
@@ -73,18 +74,31 @@
         }
     }
 
-    /**
-     * Typing shows suggestions, products and categories, a second word its own; search opens all results, which
-     * sort by price and narrow by a price filter; a word that matches nothing shows no results.
-     */
-    @Test
-    public void searchSuggestsThenListsAllResultsSortedAndFiltered() {
-        DashboardActivity dashboard = Screen.dashboard();
+    /** Opens the search page from the toolbar and waits for it. */
+    private static SearchFragment openSearch(DashboardActivity dashboard) {
         SearchHeaderBindingImpl toolbar = DataBindingUtil.getBinding(dashboard.findViewById(R.id.toobar));
         // Clicking the toolbar's search area opens SearchFragment; Screen.await hands back the
         // dashboard's instance of that class, and its binding is read from its view.
         toolbar.searchLayout.performClick();
-        SearchFragment search = Screen.await(dashboard, SearchFragment.class);
+        return Screen.await(dashboard, SearchFragment.class);
+    }
+
+    /**
+     * Searches for a word from the toolbar and opens its view-all page through lyViewAll, without
+     * the keyboard action, returning the page once it is shown.
+     */
+    private static SearchViewAllFragment viewAll(DashboardActivity dashboard, String word) {
+        SearchFragment search = openSearch(dashboard);
+        type(DataBindingUtil.<SearchBinding>getBinding(search.requireView()).etSearch, word);
+        DataBindingUtil.<SearchBinding>getBinding(search.requireView()).lyViewAll.performClick();
+        return Screen.await(dashboard, SearchViewAllFragment.class);
+    }
+
+    /** Typing shows suggestions, products and categories, and a second word its own. */
+    @Test
+    public void typingSuggestsProductsAndCategories() {
+        DashboardActivity dashboard = Screen.dashboard();
+        SearchFragment search = openSearch(dashboard);
         SearchBinding box = DataBindingUtil.getBinding(search.requireView());
         // setText enters "lip" as one edit, unlike type below.
         box.etSearch.setText("lip");
@@ -106,15 +120,36 @@
         // is the kit, whose name does not contain the word.
         assertEquals("[Velvet Rose Matte Lipstick, Velvet Rose Glass Gloss, Velvet Rose Smudge-proof Kajal, Velvet Rose Glow Highlighter, Everyday Look Kit]",
                 Screen.texts(box.recyclerTrendingSearch).toString());
-
-        // The keyboard's search action opens the view-all page here, while the later search and
-        // the second test reach it through lyViewAll.
+    }
+
+    /** The keyboard's search action opens all results, listed in the service's own order. */
+    @Test
+    public void keyboardSearchListsAllResults() {
+        DashboardActivity dashboard = Screen.dashboard();
+        SearchFragment search = openSearch(dashboard);
+        SearchBinding box = DataBindingUtil.getBinding(search.requireView());
+        type(box.etSearch, "velvet");
+        Screen.idle(1);
+        // The action is sent only once the suggestions for the whole word are in, so the view-all
+        // page opens for "velvet" and not for a shorter prefix still being answered.
+        Backend.await(() -> Screen.texts(box.recyclerTrendingSearch).contains("Velvet Rose Glow Highlighter") && Screen.find(search.requireView(), "(5)") != null);
+
+        // The keyboard's search action opens the view-all page here, while the other tests reach
+        // it through lyViewAll.
         box.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchViewAllFragment all = Screen.await(dashboard, SearchViewAllFragment.class);
         Backend.await(() -> Screen.find(all.requireView(), "Results 5") != null);
         // Before sorting, the view-all page lists the kajal first, which is not the suggestion
         // list's order, so each list is checked on its own.
         assertEquals("Velvet Rose Smudge-proof Kajal; Velvet Rose Matte Lipstick; Velvet Rose Glass Gloss; Velvet Rose Glow Highlighter; Everyday Look Kit; ", results(all));
+    }
+
+    /** Sorting by price from high to low reorders all five results and keeps their count. */
+    @Test
+    public void allResultsSortByPriceHighToLow() {
+        DashboardActivity dashboard = Screen.dashboard();
+        SearchViewAllFragment all = viewAll(dashboard, "velvet");
+        Backend.await(() -> Screen.find(all.requireView(), "Results 5") != null);
 
         // The sort control opens a dialog, taken as the latest dialog Robolectric has seen; its
         // options are rows in rvBottomSheet.
@@ -127,6 +162,19 @@
         // The check sits inside the wait, so the test goes on only once the list reaches exactly
         // this high-to-low order, with the kit first and the kajal last.
         Backend.await(() -> results(all).equals("Everyday Look Kit; Velvet Rose Glow Highlighter; Velvet Rose Matte Lipstick; Velvet Rose Glass Gloss; Velvet Rose Smudge-proof Kajal; "));
+        // Sorting only reorders the page, so the count still reads five.
+        assertTrue(Screen.find(all.requireView(), "Results 5") != null);
+    }
+
+    /**
+     * A price filter narrows all results to the one in range, and a later search from the toolbar
+     * starts over and shows no results for a word that matches nothing.
+     */
+    @Test
+    public void priceFilterNarrowsResultsAndALaterSearchStartsOver() {
+        DashboardActivity dashboard = Screen.dashboard();
+        SearchViewAllFragment all = viewAll(dashboard, "velvet");
+        Backend.await(() -> Screen.find(all.requireView(), "Results 5") != null);
 
         all.requireView().findViewById(R.id.lyFilter).performClick();
         FilterFragment filter = Screen.await(dashboard, FilterFragment.class);
@@ -145,14 +193,9 @@
         assertEquals("Everyday Look Kit; ", results(filtered));
         assertTrue(Screen.texts(filtered.requireView()).contains("1 Applied"));
 
-        // A second search from the toolbar starts over; lyViewAll opens the results for the typed
-        // word without the keyboard action.
-        toolbar.searchLayout.performClick();
-        SearchFragment again = Screen.await(dashboard, SearchFragment.class);
-        SearchBinding box2 = DataBindingUtil.getBinding(again.requireView());
-        type(box2.etSearch, "glitter");
-        box2.lyViewAll.performClick();
-        SearchViewAllFragment none = Screen.await(dashboard, SearchViewAllFragment.class);
+        // A second search from the toolbar starts over; viewAll opens the results for the typed
+        // word through lyViewAll, without the keyboard action.
+        SearchViewAllFragment none = viewAll(dashboard, "glitter");
         // the empty state shows once the answer is in: the count at 0, the word's no-results text, no rows
         FragmentSearchViewAllBindingImpl empty = DataBindingUtil.getBinding(none.requireView());
         // noInternet is the view this page makes visible for an empty answer, so its visibility
@@ -168,11 +211,9 @@
     @Test
     public void editingTheWordOnReturnedResultsGoesBackToTheSearch() {
         DashboardActivity dashboard = Screen.dashboard();
-        SearchHeaderBindingImpl toolbar = DataBindingUtil.getBinding(dashboard.findViewById(R.id.toobar));
         // The word goes in letter by letter, the results open from lyViewAll, and the filter
         // screen is then opened and left with back.
-        toolbar.searchLayout.performClick();
-        SearchFragment search = Screen.await(dashboard, SearchFragment.class);
+        SearchFragment search = openSearch(dashboard);
         type(DataBindingUtil.<SearchBinding>getBinding(search.requireView()).etSearch, "velvet");
         DataBindingUtil.<SearchBinding>getBinding(search.requireView()).lyViewAll.performClick();
         SearchViewAllFragment all = Screen.await(dashboard, SearchViewAllFragment.class);
@@ -190,4 +231,17 @@
         Screen.idle(1);
         assertEquals(search, Screen.shown(dashboard));
     }
+
+    /** A word that matches nothing shows the empty state even as the first search of the dashboard. */
+    @Test
+    public void wordWithNoMatchShowsNoResultsOnAFreshDashboard() {
+        DashboardActivity dashboard = Screen.dashboard();
+        SearchViewAllFragment none = viewAll(dashboard, "glitter");
+        FragmentSearchViewAllBindingImpl empty = DataBindingUtil.getBinding(none.requireView());
+        // The same empty state as after a filtered search: the count at 0, the word's joined
+        // no-results text and no rows, so it does not rest on an earlier search.
+        Backend.await(() -> empty.noInternet.getVisibility() == View.VISIBLE);
+        assertTrue(Screen.texts(none.requireView()).containsAll(java.util.List.of("0", "No results foundglitter")));
+        assertEquals("", results(none));
+    }
 }
